Playback of a voice clip can only be started or stopped. The button shows a pause icon while a clip sounds, yet the only way to silence it is to stop, which throws the player away, so a listener who breaks off a long clip has to hear it again from the beginning. Callers should be able to pause a clip and later carry on from the same position, with the icon and the public playing flag staying in step. Asking to carry on with a clip other than the paused one must not resume the wrong audio. Existing start and stop calls keep working as they do.

The class promises something through its icon that it does not deliver. When playAudio begins it puts R.drawable.pause on the image view, which tells the listener that a tap will pause. The only call for silencing a clip, though, is stopPlayAudio, and that stops the player, releases it and sets mPlayer to null. Once the player is gone, so is its position.

Take a sixty second clip that the listener breaks off at forty seconds. Today stopPlayAudio releases the player, and the next playAudio with the same address has to build a new one and start at zero, so forty seconds are heard twice. With a pause, the same player is kept at about forty seconds, isPlaying becomes false and the icon goes back to play. Resuming with the same address returns true, sets isPlaying to true again and leaves about twenty seconds to hear.

I could make stopPlayAudio itself keep the player, but its release is what callers rely on to free the resource. The detail adapter calls both stopPlayAudio and playAudio, and AudioUtil inherits them and uses them too, so their meaning should stay put. Two separate public methods, pausePlayAudio and resumePlayAudio, leave those callers with exactly the behaviour they have. Nobody gets pausing until they ask for it.

Another option is to save the position in milliseconds, release the player, and seek after the next start. That frees the player during the pause, but it means preparing the source again, which for an http address probably means another wait on the network. MediaPlayer already has a paused state from which start() continues, so keeping the instance is simpler and resumes at once. The cost is that a paused player holds its resources until stopPlayAudio is called or another clip replaces it, and I accept that.

The case that shapes the interface is a screen with several clips sharing one helper. If clip A.wav is paused and the user taps B.wav, a resume without an argument would happily continue A.wav under the button of B.wav. So playAudio remembers its address in playUrl, and resumePlayAudio takes the wanted address and compares. With A.wav paused, resumePlayAudio("B.wav") returns false and touches nothing; the caller then falls back to playAudio("B.wav"), which forgets the pause and records the new address. The boolean result makes that fallback a single condition at the call site.

I also need to know that a clip is paused, rather than merely silent. isPlaying is false after completion, after a stop and after a pause alike, so it cannot carry that meaning. It is public, and turning it into a three-way state would break whoever reads it. A private isPaused beside it is enough: it is set only by a successful pause, and isPlaying keeps saying whether audio is sounding.

The flag has to be dropped everywhere the paused position stops being valid. playAudio clears it at the top, before anything can fail, so a clip that will not open cannot leave a stale pause behind. stopPlayAudio clears it next to isPlaying, just before the release. The completion callback clears it as well, because a pause requested in the last instant of a clip can cross with a completion that is already queued; after that there is nothing sensible to continue, and a resume should return false so that the caller starts afresh.

For the guard in pausePlayAudio I check the player for null, then our own isPlaying, then mPlayer.isPlaying(). The order matters: the platform call may throw when the player is in its error state, and the flag should already be false after a failed start, so the player is asked only when we believe it is sounding. A clip that has just ended but whose callback has not yet run is caught by the last check. Pausing twice is harmless, since the second call finds isPlaying false and returns false. Resume needs no such query, because isPaused is set only after a successful pause and cleared when that pause no longer holds.

Both methods update mImg only when one is set, as the completion callback does, and they use the same two drawables. They act on whichever image view is current, so a caller that swaps views between clips should pause before it calls setImageView, which is the same care that the completion icon already asks for. The class comment says when the icon follows isPlaying, so it has to mention pause and resume too.

A test should pin down that a pause flips isPlaying to false and returns true, and that resuming with the same address returns true and continues from a position that is not zero. It should also check that resuming with another address returns false and starts nothing, and that a resume after stopPlayAudio, after completion or after a new playAudio returns false. Finally, pausing with no clip started should return false without throwing.

@@ -5,7 +5,8 @@
  * stopRecord(). recording() stores the file path that getAudioPath() and the background playback
  * fall back to. While the dialog is showing, a Timer posts a frame index to ShowVolumeHandler
  * every 700 ms, and the handler swaps the image in the static view. The play/pause icon in mImg is
- * kept in step with isPlaying on start, completion, failure and stop.
+ * kept in step with isPlaying on start, pause, resume, completion, failure and stop. A clip started
+ * with playAudio can be held with pausePlayAudio() and continued with resumePlayAudio().
  */
 package com.melraro.base.utils;
 
@@ -65,6 +66,16 @@
             R.drawable.vm_sending_2, R.drawable.vm_sending_3,
             R.drawable.vm_sending_4};
     private Record_Anima mRecord_Anima;
+    /**
+     * Address last handed to playAudio, so that resumePlayAudio can tell whether the paused clip
+     * is the one being asked for.
+     */
+    private String playUrl;
+    /**
+     * True only from a pause until the next resume, start, completion or stop; isPlaying is false
+     * during that time.
+     */
+    private boolean isPaused = false;
 
     /**
      * Stream ids returned by SoundPool.play, kept so that each new clip can stop the ones still
@@ -164,6 +175,9 @@
 
     public void playAudio(String audio_url) {
         LogUtil.d(TAG, "开始播放录音==audio_url is " + audio_url);
+        // A fresh start gives up the position of any clip that was paused.
+        isPaused = false;
+        playUrl = audio_url;
         if (mImg != null) {
             mImg.setImageResource(R.drawable.pause);
         }
@@ -183,6 +197,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    isPaused = false;
                     isPlaying = false;
                     if (mImg != null)
                         mImg.setImageResource(R.drawable.play);
@@ -196,6 +211,44 @@
                 mImg.setImageResource(R.drawable.play);
         }
 
+    }
+
+    /**
+     * Holds the current clip at its position. The player is kept, so resumePlayAudio can go on
+     * from there; stopPlayAudio still releases it.
+     *
+     * @return true if a sounding clip was paused, false if there was nothing to pause
+     */
+    public boolean pausePlayAudio() {
+        if (mPlayer == null || !isPlaying || !mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        isPlaying = false;
+        isPaused = true;
+        if (mImg != null) {
+            mImg.setImageResource(R.drawable.play);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the paused clip, but only if it is the one at audio_url.
+     *
+     * @return true if playback went on, false if that clip is not paused and the caller should
+     * use playAudio instead
+     */
+    public boolean resumePlayAudio(String audio_url) {
+        if (mPlayer == null || !isPaused || !playUrl.equals(audio_url)) {
+            return false;
+        }
+        mPlayer.start();
+        isPlaying = true;
+        isPaused = false;
+        if (mImg != null) {
+            mImg.setImageResource(R.drawable.pause);
+        }
+        return true;
     }
 
     private void playAudioBySoundPool(String fileName) {
@@ -275,6 +328,7 @@
 mPlayer.stop();
 }
 isPlaying = false;
+isPaused = false;
 // release() frees the player and the null lets the next playAudio() build a fresh one.
 mPlayer.release();
 mPlayer = null;
